A bean can only serve one root assembly. clear() empties the two request lists, but the material numbers already handled and the other collections filled by the walk stay as they were. A second walk on the same bean therefore skips materials met under the first root, and leftovers get mixed in. Make it possible to ready a bean for the next root revision and text name in one call, keeping session, path, group and remark settings. By default everything collected is forgotten; optionally the handled material numbers are kept. Existing clear() behaviour must not change.

The bean carries the parameters and output collections of one walk, and the only way it offers to empty anything is clear(). That method calls clear() on list and proclist and stops there. It is enough for dropping requests, but it does not bring the bean back to the state it had before the walk.

The collection that matters most is bomISExist. The walk asks whether a material number is in it and returns at once when it is. After clear() those numbers are still there, so the next walk on the same bean treats everything from the first root as done, although its requests have just been thrown away.

A concrete case: the first walk leaves bomISExist holding "M1" and "M2", with two entries in list and one in proclist. Under the present lines clear() brings list and proclist to size 0 and leaves bomISExist at size 2. If the second root contains "M2", the contains check is true and nothing is added for it. If the second root is itself "M2", the walk probably ends with an empty list and nothing to send at all.

With the new restart method, the same bean ends with list, proclist and bomISExist all at size 0, and rev and txtName pointing at the second root. The contains check for "M2" is then false and the material is walked like any other. The process maps, material_revs, ycl_materials, set_meops and map_xb_YCLBean are emptied as well, so a lookup by material number or mark cannot find something that belongs to the previous root.

I do not want to widen clear() itself. Its comment promises that it empties both request lists, and a caller may rely on the other collections surviving, for example to look up revisions while handling a response. Making it empty more would silently change results for such a caller. A separate method keeps the present contract, and it can call clear() for the two lists so there is still one place that knows how they are emptied.

Building a fresh bean per root is the other obvious route, and the constructor allows it. It does mean handing in every collection again, followed by the two setters for rev and txtName, which are easy to forget because the constructor does not mention them. Taking both as arguments of restart ties the new root to the emptying, so a bean cannot be restarted while still naming the old root by accident.

The emptying has to happen in place. The constructor stores references, and the caller reads results through its own variables, so assigning new collections to the fields would cut that link and later additions would no longer reach the caller. Calling clear() on each existing collection keeps both sides looking at the same objects. The price is that the caller must have finished sending and publishing first, because its own view is emptied too; I say so in the method comment.

There is one case where forgetting everything is not wanted. When several roots share sub-assemblies and go out one after another, sending the shared ones again is wasted work. For that I add a flag, keepBomISExist, false by default, which makes restart leave bomISExist alone and empty the rest. In the example above with the flag true, list and proclist go to 0 while "M1" and "M2" remain, so "M2" is skipped on purpose. The flag changes nothing in clear() or in the walk, so a caller that never touches it sees no difference.

Keeping the numbers has a consequence that callers should know: if the next root was already handled as a sub-assembly, its walk probably adds nothing, and code that takes the last entry of the list as the top assembly must be ready for an empty list. I prefer to state this in the comment rather than have restart guess a material number from the revision, since the bean does not know how that number is obtained.

The settings stay: session, txtPath, groupName, now, codeRemark and icsId are left untouched. The value in now is the one I hesitate over, but several roots handled in one go plausibly belong together, and setNow is there for a caller that wants a different value. Some comments need care too. The header says txtName and rev stay null until their setters are called, which is no longer the whole truth, and the note on map_xb_YCLBean should say that the bean's own map is emptied along with the shared ones.

Two risks sit on the calling side. Every collection given to the constructor must be modifiable and not null if restart is to be used; clear() already demands that of the two lists, but for the others it is new and still has to be checked where the bean is built. Also, if two beans are built on the same collections, restarting one empties the other. The constructor comment is the right place to say both.

A test should fill every collection, call restart with a second revision and name, and check that each collection is empty and is still the same object the test passed in, that rev and txtName are the new ones, and that the settings are unchanged. A second case sets the flag and checks that bomISExist keeps "M1" and "M2" while everything else is empty. A third calls clear() alone and checks that only list and proclist lose their entries, which pins the behaviour that present callers get.

@@ -2,8 +2,10 @@
  * Holds the state shared by one transfer run. The caller builds the collections, and the
  * constructor keeps references to those same objects, so the recursion's additions to list,
  * proclist, gy_meops, material_revs and the rest can be read by the caller afterwards. txtName and
- * rev are not set by the constructor and stay null until their setters are called. map_xb_YCLBean
- * starts empty and belongs to the bean.
+ * rev are not set by the constructor and stay null until their setters or restart are called.
+ * map_xb_YCLBean starts empty and belongs to the bean. One bean can serve several roots in turn:
+ * restart empties the collections in place and keeps the settings, such as session, txtPath and
+ * groupName.
  */
 package com.ixvedex.chint.sap2.sap;
 
@@ -46,7 +48,15 @@
 
 	private String groupName;
 	private String now;
+	/**
+	 * Material numbers that the walk has already handled; a number found here is not walked again.
+	 */
 	private List<String> bomISExist;
+	/**
+	 * Decides what restart does with bomISExist. False forgets the numbers, so the next root is
+	 * walked in full; true keeps them, so sub-assemblies shared with an earlier root are skipped.
+	 */
+	private boolean keepBomISExist = false;
 	private String codeRemark;
 	/**
 	 * The caller passes -1 here and an empty codeRemark.
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Created per bean, unlike the other collections, so it is not shared with the caller unless
-	 * replaced through its setter.
+	 * replaced through its setter. Its entries belong to one root, so restart empties it together
+	 * with the shared collections.
 	 */
 	private Map<String, YCLMaterialBean> map_xb_YCLBean = new HashMap<String,YCLMaterialBean>();
 	
@@ -169,6 +180,18 @@
 		this.bomISExist = bomISExist;
 	}
 
+	public boolean isKeepBomISExist() {
+		return keepBomISExist;
+	}
+
+	/**
+	 * Has to be set before restart is called; it has no effect on clear or on a walk that is
+	 * already running.
+	 */
+	public void setKeepBomISExist(boolean keepBomISExist) {
+		this.keepBomISExist = keepBomISExist;
+	}
+
 	public String getCodeRemark() {
 		return codeRemark;
 	}
@@ -210,7 +233,9 @@
 	}
 
 	/**
-	 * Stores references, not copies, so the caller and the bean see one set of collections.
+	 * Stores references, not copies, so the caller and the bean see one set of collections. To use
+	 * restart, all of them must be modifiable and not null. Beans built on the same collections
+	 * cannot be restarted independently, because restarting one empties the others as well.
 	 */
 	public SapBOMBean(Map<String, TCComponent> gy_meops,
 			List<TCComponentMEProcessRevision> needTCM_meops,
@@ -237,11 +262,41 @@
 		this.session= session;
 	}
 	/**
-	 * Empties both request lists in place, which also empties the lists the caller holds.
+	 * Empties both request lists in place, which also empties the lists the caller holds. The
+	 * other collections keep their entries; use restart to go on with another root.
 	 */
 	public void clear(){
 		list.clear();
 		proclist.clear();
 	}
 
+	/**
+	 * Makes the bean ready to walk another root. Everything the last walk collected is emptied in
+	 * place, so the caller's references stay valid but lose their entries too; call this only
+	 * after the requests are sent and the responses are handled.
+	 * <p>
+	 * session, txtPath, groupName, now, codeRemark and icsId are kept.
+	 * <p>
+	 * With keepBomISExist set, the handled material numbers are kept as well. If the new root was
+	 * already handled below an earlier one, its walk may then add nothing, and the caller has to
+	 * expect an empty list.
+	 *
+	 * @param rev the root revision of the next walk
+	 * @param txtName the text name that belongs to that root
+	 */
+	public void restart(TCComponentItemRevision rev, String txtName){
+		clear();
+		gy_meops.clear();
+		needTCM_meops.clear();
+		ycl_materials.clear();
+		material_revs.clear();
+		set_meops.clear();
+		map_xb_YCLBean.clear();
+		if (!keepBomISExist) {
+			bomISExist.clear();
+		}
+		this.rev = rev;
+		this.txtName = txtName;
+	}
+
 }
